When the top bar's restart scope re-runs, it ignores the change flags the top bar was originally called with: the int constructor drops them and recomposition always passes a fixed flag of 1. Restarts should carry the caller's flags forward, with the restart bit added.

This class serves several composable bodies, chosen by `kind`. The `(activity, int)` constructor builds the restart-scope body, with `kind` fixed at 4. Its int parameter is named `unused` and is thrown away. The default branch then calls `activity.TopBar(ChangedFlags.update(1), current)`. The activity hands this constructor the `changed` value of the running `TopBar` call through `updateScope(ComposeTaskListContent(this, changed))`. So the information is there, but it is lost before the restart. Whatever the parent said about its arguments, a restarted top bar always sees only the restart bit. Any skip decision `TopBar` bases on those flags falls back to the weakest case on every restart.

The fix I want is for the restart body to keep the flags it was built with. The natural place is the constructor that already receives them. I will store them in a new final field, `restartFlags`, and have the default branch pass `restartFlags | 1` to `ChangedFlags.update`. Putting the value into `kind` or packing it into the byte is not an option, because `kind` picks the branch and the byte constructor's callers depend on it. Renaming the int parameter from `unused` to `changed` keeps the signature, so the Kotlin call still resolves to the same overload. The byte constructor sets the field to 0, and no branch other than the default reads it.

For the edge cases, the known call path is `TopBar(0, current)` from kind 2. Its restart gets flags 0, so the default branch computes `0 | 1` and calls `ChangedFlags.update(1)`, exactly as now. If the top bar is ever entered with, say, flags 6, the current code still restarts with `update(1)`, while the new code restarts with `update(7)`. Kinds 0 to 3 are untouched, since they never read the field. The field name could even match the `changed` parameter of `invoke` without clashing, since a field read through `this` is not shadowed by a parameter.

A test should build the restart body with a known flag value and check that `TopBar` receives that value with bit 1 set. It should also check that flag 0 still yields the current `update(1)` call.

@@ -11,15 +11,19 @@
 
 	public final byte kind;
 	public final JPCCurrentlyRunningTasksActivity activity;
+	// Change flags TopBar was called with; only read by the restart kind.
+	public final int restartFlags;
 
-	public ComposeTaskListContent(JPCCurrentlyRunningTasksActivity activity, int unused) {
+	public ComposeTaskListContent(JPCCurrentlyRunningTasksActivity activity, int changed) {
 		this.kind = 4;
 		this.activity = activity;
+		this.restartFlags = changed;
 	}
 
 	public ComposeTaskListContent(JPCCurrentlyRunningTasksActivity activity, byte kind) {
 		this.kind = kind;
 		this.activity = activity;
+		this.restartFlags = 0;
 	}
 
 	// Each kind is a separate composable body sharing this class.
@@ -94,7 +98,7 @@
 			default: {
 				Composer current = (Composer) composer;
 				int stable = JPCCurrentlyRunningTasksActivity.stable;
-				activity.TopBar(ChangedFlags.update(1), current);
+				activity.TopBar(ChangedFlags.update(this.restartFlags | 1), current);
 				return unit;
 			}
 		}
